The membership menu list is hard to read for what it is. Each of its seven entries repeats the same string lookups, has its own one-use local variable and needs a separate step to join the list, so the actual pairing of label and address is buried. Someone adding or reordering an entry can easily build it and forget to include it. Please make the menu definition read as a plain ordered list of entries, and trim the equally wordy view holder creation overrides. Entries, order, texts, addresses and the public surface must stay the same.

getMenuList is really a small table: seven rows, each pairing a label resource with a URL resource. The present code does not look like a table. Every row is a MenuItem constructor call wrapping two ResourceUtils.getString calls, assigned to a local variable that exists only so the next line can pass it to list.add. The useful part of each row is two resource identifiers, and they sit at the far end of a long line.

The shape also leaves room for a quiet mistake. Building an entry and adding it are two statements, so a new entry can be constructed and never added, or a copied block can add the previous variable again. Either slip still compiles, at best with an unused variable warning. The local names bring noise of their own: the favorite brand row is held in followsMenu, a word that appears in neither of its resource identifiers.

I want the function to be a single mutableListOf call whose arguments are the rows. The part that is identical in every row, turning two resource identifiers into a MenuItem, moves to a private createMenuItem in the companion object. A row then consists of its two identifiers and nothing else, and writing a row is the same act as including it. Display order is simply the order of the arguments.

I considered going further and keeping the identifiers in a constant collection that gets mapped to items. That adds a second structure and a mapping step to serve one function, and the pairs would lose the clarity of a named call. An enum of entries has the same drawback, since nothing in these lines needs to refer to an entry by identity. Deriving the URL identifier from the label identifier is not an option either: the coupon row uses coupon_url_for_regular, which does not follow the membership_menu prefix the other URL resources share. Explicit pairs are the honest form.

Take the coupon row as an example. Today it resolves R.string.membership_menu_item_coupon, then R.string.coupon_url_for_regular, builds a MenuItem from the two results and adds it at index 0. Afterwards createMenuItem receives those same two identifiers, performs the same two lookups in the same sequence, and the resulting item is the first argument, so it is again at index 0. The favorite brand row behaves alike: membership_menu_item_favorite_brand and membership_menu_favorite_brand_url produce the item at index 5, before and after. Kotlin evaluates call arguments from left to right, so even the overall sequence of lookups across the seven rows is unchanged.

The return type matters because callers can see it. The function declares MutableList<MenuItem>, and the membership menu view passes the result straight to the adapter's append. I keep the declared type and use mutableListOf rather than listOf, so what comes back is still a fresh, growable list on each call. Nothing is cached, which means a lookup happens at call time as it does now, and a caller that modifies its copy cannot affect anybody else's.

createMenuItem takes two plain Int parameters, which opens one risk: the label and URL could be swapped without a type error. The present constructor call has probably the same weakness, as both of its arguments come from the same getString function, so this is no step backwards. I name the parameters labelResourceId and urlResourceId, echoing the ResourceId wording of the layout properties, and say in the comment which comes first. Keeping the function private means no other code can start to depend on it.

The two creation overrides have the same trouble on a smaller scale: each is a block body around a single return. Written as expression bodies they take one line each and match the getters next to them, which already use that form. I keep the explicit ViewHolder return type on both, because otherwise the inferred type would narrow to the specific holder class and the signature would change. I leave the layout getters as they are. Turning them into initialised properties would look tidier, but a base class that reads them during construction would then see an unset value, and I would have to check that it does not.

Two comments have to move with the code. The remark that texts come from the ResourceUtils singleton and not from an adapter's context belongs on createMenuItem, since that is where the lookup now lives, while the description of order and of the new list per call stays on getMenuList. The overview at the top should say that getMenuList names the resources of each entry, as that is what a reader will find there and where they will go to change the menu.

A test worth having would call getMenuList and compare the labels and URLs with the strings resolved from the expected identifiers, in order, with a size of seven. That pins down both the pairing and the sequence, the two things a rewrite like this could get wrong. A second check could call it twice, add an item to the first result and confirm that the other still holds seven. Both probably need a context in which ResourceUtils is initialised, so they fit best wherever string resources are already available to tests.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixed membership menu entries, each a label paired with a URL, using
- * DataModelListAdapter for rendering and click handling. getMenuList builds the entries, and the
- * caller hands them to the adapter. The overrides supply the cell and empty layouts and create the
- * matching view holders. The data holder binds each item and forwards clicks with their position
- * to the listener.
+ * DataModelListAdapter for rendering and click handling. getMenuList names the label and URL
+ * resources of each entry, and the caller hands the built list to the adapter. The overrides
+ * supply the cell and empty layouts and create the matching view holders. The data holder binds
+ * each item and forwards clicks with their position to the listener.
  */
 package jp.tallevel.app.ui.membership
 
@@ -20,35 +20,24 @@
 
         /**
          * Builds a new list on every call with seven entries in a fixed order: coupon, my page,
-         * order, store order, favorite items, favorite brands, sportsmile. Labels and URLs come
+         * order, store order, favorite items, favorite brands, sportsmile.
+         */
+        fun getMenuList(): MutableList<MenuItem> = mutableListOf(
+            createMenuItem(R.string.membership_menu_item_coupon, R.string.coupon_url_for_regular),
+            createMenuItem(R.string.membership_menu_item_mypage, R.string.membership_menu_mypage_url),
+            createMenuItem(R.string.membership_menu_item_order, R.string.membership_menu_order_url),
+            createMenuItem(R.string.membership_menu_item_order_store, R.string.membership_menu_order_store_url),
+            createMenuItem(R.string.membership_menu_item_favorite_item, R.string.membership_menu_favorite_item_url),
+            createMenuItem(R.string.membership_menu_item_favorite_brand, R.string.membership_menu_favorite_brand_url),
+            createMenuItem(R.string.membership_menu_item_sportsmile, R.string.membership_menu_sportsmile_url)
+        )
+
+        /**
+         * Resolves the label resource, then the URL resource, into one entry. Both texts come
          * from the ResourceUtils singleton, not from an adapter's context.
          */
-        fun getMenuList(): MutableList<MenuItem> {
-            val list = mutableListOf<MenuItem>()
-
-            val couponMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_coupon), ResourceUtils.getString(R.string.coupon_url_for_regular))
-            list.add(couponMenu)
-
-            val mypageMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_mypage), ResourceUtils.getString(R.string.membership_menu_mypage_url))
-            list.add(mypageMenu)
-
-            val orderMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_order), ResourceUtils.getString(R.string.membership_menu_order_url))
-            list.add(orderMenu)
-
-            val orderStoreMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_order_store), ResourceUtils.getString(R.string.membership_menu_order_store_url))
-            list.add(orderStoreMenu)
-
-            val favoritesMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_favorite_item), ResourceUtils.getString(R.string.membership_menu_favorite_item_url))
-            list.add(favoritesMenu)
-
-            val followsMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_favorite_brand), ResourceUtils.getString(R.string.membership_menu_favorite_brand_url))
-            list.add(followsMenu)
-
-            val sportsmileMenu = MenuItem(ResourceUtils.getString(R.string.membership_menu_item_sportsmile), ResourceUtils.getString(R.string.membership_menu_sportsmile_url))
-            list.add(sportsmileMenu)
-
-            return list
-        }
+        private fun createMenuItem(labelResourceId: Int, urlResourceId: Int): MenuItem =
+            MenuItem(ResourceUtils.getString(labelResourceId), ResourceUtils.getString(urlResourceId))
     }
 
     /**
@@ -63,13 +52,9 @@
     override val emptyLayoutResourceId: Int
         get() = R.layout.membership_menu_empty
 
-    override fun createDataViewHolder(binding: MembershipMenuCellBinding): ViewHolder {
-        return DataViewHolder(binding)
-    }
+    override fun createDataViewHolder(binding: MembershipMenuCellBinding): ViewHolder = DataViewHolder(binding)
 
-    override fun createEmptyViewHolder(binding: MembershipMenuEmptyBinding): ViewHolder {
-        return EmptyViewHolder(binding)
-    }
+    override fun createEmptyViewHolder(binding: MembershipMenuEmptyBinding): ViewHolder = EmptyViewHolder(binding)
 
     inner class DataViewHolder(binding: MembershipMenuCellBinding) : DataModelListAdapter<MenuItem, MembershipMenuCellBinding, MembershipMenuEmptyBinding>.DataViewHolder(binding) {
         /**
